The test helper can only drag along a horizontal row, and only when the distance is a multiple of 10 pixels. Any other distance never reaches its end point, so the drag never finishes and the test hangs instead of failing. There is also no way to drag vertically, diagonally, or along a bent path, which is how scrolling lists and swipe gestures are exercised. Tests need drags between any two points, of any length, and along several points in turn. The existing horizontal drags must keep sending exactly the same events.

Today `drag(int x1, int x2, int y)` presses at `(x1, y)` and then walks x towards `x2` with `x += x2 > x1 ? 10 : -10`. It stops only when `x != x2` becomes false. It sends `pointerDragged` at each step with a 15 ms pause, then one more drag at `x2`, then the release and a 150 ms pause. Its own comment admits that `x2 - x1` has to be a multiple of 10 for the loop to reach `x2`.

If the distance is not a multiple of 10, the loop does not hang for a bounded time. It runs until x wraps past the integer range, which in practice is forever. Nothing in the loop checks the 15 second limit that `waitFor` uses. So a test author who writes `drag(100, 125, 260)` gets a stuck test and no assertion message. That is the weakness I want to remove.

The second gap is direction. The method takes a single `y`, so every drag is horizontal. A vertical scroll of a list, a diagonal swipe, or a gesture that changes direction halfway cannot be expressed. The only way around it is to call `display().pointerPressed` and `pointerDragged` by hand. One menu test already reaches past the helper for `pointerReleased`, which suggests the helper is not covering what tests need.

What I want is one general routine that presses at a first point, drags through any number of further points in turn, and releases at the last. The existing three-argument `drag` and a new four-argument straight-line `drag(x1, y1, x2, y2)` both become thin calls to it. I call the general routine `path` and give it varargs ints taken as x, y pairs. That keeps call sites short, like `path(100, 260, 200, 260, 200, 400)`, and needs no point type in a test helper that otherwise only deals in ints.

I considered fixing only the modulo problem inside the existing method, for example by clamping the last step. That would stop the hang, but it leaves the horizontal-only shape, and the next vertical test would need another near-copy. Interpolating along the longer axis handles every direction with the same code, so one routine is simpler than two patched loops.

The stepping rule is this. For a segment from `(x1, y1)` to `(x2, y2)`, take the longer of `|dx|` and `|dy|`. The number of steps is that length divided by 10, rounded up. Each intermediate event goes to `x1 + dx * i / steps` and `y1 + dy * i / steps`. Because `steps` is rounded up, no step moves more than 10 pixels on either axis, the same granularity as today. The segment always finishes with an explicit drag at its end point, so it reaches the end whatever the distance.

Compatibility with current callers matters most. A menu test calls `drag(100, 200, 260)`. Today that sends drags at x = 100, 110, …, 190, then 200, then releases at 200. Under the new rule `dx` is 100 and `steps` is 10, so `100 + 100 * i / 10` for i from 0 to 9 gives exactly 100, 110, …, 190. The closing drag at 200 follows, then the release. The event sequence, the 15 ms pauses and the final 150 ms pause are identical.

The reverse direction also matches. For `drag(200, 100, y)`, `dx` is -100 and `-100 * i / 10` is exactly -10i, so the events are 200, 190, …, 110, then 100, the same as the old decreasing loop. For equal ends, `drag(150, 150, y)`, the old code sends no intermediate drag and one drag at 150. With the new rule `steps` is 0, the loop body never runs, and the closing drag at 150 is the only one. That case is unchanged too.

The new behaviour shows in a case that hangs today. `drag(100, 125, 260)` now gives `steps = (25 + 9) / 10 = 3`. The drags go to x = 100, 108 (100 + 25/3) and 116 (100 + 50/3), then to 125, then the release at 125. A diagonal `drag(0, 0, 30, 45)` uses the longer axis, 45, so it takes 5 steps. The points are (0,0), (6,9), (12,18), (18,27) and (24,36), then (30,45).

Joining segments needs care. The old drag sends its first `pointerDragged` at the press point itself, and I keep that for the first segment. In later segments the start point is the previous segment's end, which has just been sent as that segment's closing drag. Sending it again would double an event at every corner. So the segment routine takes a flag saying whether it is the first one. Later segments start their interpolation at i = 1.

A later segment of zero length still sends its closing drag. That repeats the same point once, which is harmless and reads as the finger resting. A path with fewer than two points, or an odd count of numbers, is a mistake by the test author. I throw an `IllegalArgumentException` naming how many numbers came, rather than guessing. A single point would really be a tap, and `tap` already exists for that.

The 10 pixel step and the 15 ms pause after each drag event become named constants next to `vibrations`. They now set the pace of every kind of drag, and naming them keeps the header comment and the code in agreement. I keep them private. No caller reads them, and exposing them would invite tests to depend on the granularity.

Some comments have to change with the code. The old comment inside `drag` states the multiple-of-10 requirement, which is no longer true, so it goes. The class Javadoc mentions only touches and keys, and the file's opening comment says nothing of drags. They should say that drags move in steps of at most 10 pixels along a straight line or a path of points, so a reader of the header does not assume the old limit.

A test should pin down three things. A non-multiple horizontal drag, such as 100 to 125, now returns instead of hanging. A vertical drag over a scrolling menu moves the selection. A two-segment path releases at its final point. The existing menu drag test continues to pass, since its event sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a MIDlet in the headless emulator at a chosen screen size and wraps the emulator's Device
  * in a proxy that counts vibrate calls. Input goes straight to the running MIDlet's DisplayAccess,
- * and each helper pauses afterwards so the MIDlet can react. The waits poll a condition every 20
+ * and each helper pauses afterwards so the MIDlet can react. Drags run along a straight line or a
+ * path of points in any direction, moving at most 10 pixels per event. The waits poll a condition every 20
  * ms for up to 15 seconds, then fail with the current screen in the message. Pixels are read from
  * the device's display image after a forced repaint, and field reaches private state by
  * reflection.
@@ -22,13 +23,19 @@
 import org.microemu.device.MutableImage;
 
 /**
- * Test helper: runs a MIDlet in headless MicroEmulator, touches and keys its screen through the
- * emulator's event queue, and reads the screen back.
+ * Test helper: runs a MIDlet in headless MicroEmulator, touches, drags and keys its screen through
+ * the emulator's event queue, and reads the screen back.
  */
 public class Phone {
 
     /** Vibrations the MIDlet asked the device for. */
     public static volatile int vibrations;
+
+    /** The most pixels a drag moves along either axis between two drag events. */
+    private static final int DRAG_STEP = 10;
+
+    /** Milliseconds waited after each drag event. */
+    private static final long DRAG_PAUSE = 15;
 
     /**
      * Blocks until the MIDlet has set a screen and only then swaps in the counting device, so any
@@ -118,18 +125,50 @@
         pause(150);
     }
 
+    /** Drags along the row y from x1 to x2. */
     public static void drag(int x1, int x2, int y) {
-        display().pointerPressed(x1, y);
-        // Moves in steps of 10 pixels towards x2, so x2 - x1 must be a multiple of 10 for the loop
-        // to reach x2; equal ends send no intermediate drags.
-        for (int x = x1; x != x2; x += x2 > x1 ? 10 : -10) {
-            display().pointerDragged(x, y);
-            pause(15);
-        }
-        display().pointerDragged(x2, y);
-        pause(15);
-        display().pointerReleased(x2, y);
+        path(x1, y, x2, y);
+    }
+
+    /** Drags in a straight line from (x1, y1) to (x2, y2), in any direction and over any distance. */
+    public static void drag(int x1, int y1, int x2, int y2) {
+        path(x1, y1, x2, y2);
+    }
+
+    /**
+     * Presses at the first point, drags through each following point in turn and releases at the
+     * last. The numbers are pairs x, y, and at least two points are needed.
+     */
+    public static void path(int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y pairs, got "
+                + points.length + " numbers");
+        }
+        display().pointerPressed(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            segment(points[i - 2], points[i - 1], points[i], points[i + 1], i == 2);
+        }
+        display().pointerReleased(points[points.length - 2], points[points.length - 1]);
         pause(150);
+    }
+
+    /**
+     * Sends drag events from (x1, y1) towards (x2, y2), at most DRAG_STEP pixels apart along the
+     * longer axis, and ends with one at (x2, y2) itself; equal ends send only that one. Only the
+     * first segment of a path sends an event at its start point, which later segments have
+     * already had as the end of the one before.
+     */
+    private static void segment(int x1, int y1, int x2, int y2, boolean first) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = (longest + DRAG_STEP - 1) / DRAG_STEP;
+        for (int i = first ? 0 : 1; i < steps; i++) {
+            display().pointerDragged(x1 + dx * i / steps, y1 + dy * i / steps);
+            pause(DRAG_PAUSE);
+        }
+        display().pointerDragged(x2, y2);
+        pause(DRAG_PAUSE);
     }
 
     public static void key(int keyCode) {
